On the map screen, choosing "Automatic" or "Manual" while location is off saves the choice and shows a short toast, and nothing else happens. Once the user follows the message and switches location on, the screen still does not show the chosen mode. Picking the same entry again does not help either, because the spinner does not report an unchanged selection.

The screen should recover by itself: when the user returns to it with location on, the mode last chosen should open without another pick. The message should not repeat on each return while location stays off.

In the present selection code each of the two modes writes its position through editor, commits it, and then asks isLocationOn. If either the GPS or the network provider is enabled, the matching fragment is shown. If neither is, the handler builds a message from R.string.locationon, shows it as a short toast and returns. At that point the failed attempt is forgotten: the stored preference says which mode was wanted, but nothing in the failure branch arranges for that mode to be opened later.

That makes the toast a dead end. A Spinner only calls its listener when the selected position changes, so a user who picks "Manual" with location off, turns location on and taps "Manual" again gets no callback at all. The way out is to pick the other mode and then come back, which nobody would guess and which opens a mode the user did not ask for. The failure is recoverable, so the screen should recover from it.

I keep the unserved position in a nullable pendingPosition. A failed attempt sets it, a successful one clears it, and a newer failed choice overwrites an older one, so only the last choice can ever be retried. I considered reading the saved "spinnerPosition" back instead, but that value is written on success as well as on failure. It cannot tell a mode that is already open from one that never opened, and a retry based on it would add a fragment the user already has.

For the moment of the retry, onResume is the obvious candidate, but it misses a common case. Switching location on from the quick settings panel usually does not pause the activity, so no resume follows. The window does lose focus and regain it, both there and on a trip to the settings screen, so onWindowFocusChanged covers the two routes. A window normally gains focus only after its activity has resumed, so a fragment transaction should be safe then. A broadcast receiver for provider changes would react sooner, but it needs registering and unregistering for little gain, since the user has to come back to this window anyway.

The two branches hold the same location check and the same toast, and both now need the same bookkeeping. I put that in one private function, openLocationMode, which takes the position and picks AutomaticFragment for 0 and ManualLocationFragment otherwise. The position is also what showFragment receives, so its arguments are still 0 and 1 as today. Saving stays ahead of the location check in both branches, so the preference is written exactly when it is now.

Take position 1 picked with both providers off. Today 1 is committed, the toast appears, and after location is enabled the container stays as it was. With the new code 1 is committed, the toast appears and pendingPosition becomes 1; when the window regains focus with GPS on, isLocationOn returns true, pendingPosition goes back to null and showFragment runs with a ManualLocationFragment and 1. Position 0 picked with location already on behaves as before: AutomaticFragment is shown at once and nothing is left pending.

Some edges need care. The focus handler checks isLocationOn before it calls openLocationMode, so coming back with location still off leaves the position pending and raises no second toast. Clearing the position before showing the fragment means later focus changes, such as closing the spinner's own dropdown, do not add another copy. Focus can also arrive before any selection, and then pendingPosition is null and nothing runs. The pending value does not survive recreation of the activity, but a new spinner probably reports its selection again, which would set it afresh; that still has to be checked on a device.

A test should pin down the failed pick followed by a focus gain with a provider enabled, expecting exactly one fragment for the chosen position, and a second focus gain that adds none. It should also cover a focus gain with location still off, expecting no fragment and no new toast, and two failed picks in a row, where only the later one opens. SpinnerRestoreTask takes this activity and NavigationClickListener calls its onBackPressed; neither depends on anything that changes here.

@@ -56,6 +56,12 @@
     lateinit var templateSharedPreference: SharedPreferences
 
     /**
+     * Spinner position whose fragment could not be shown because location was off, or null when
+     * nothing is waiting to be retried.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
      * Uses add rather than replace, so every selection stacks a new fragment on top of the earlier
      * ones in the same container. Position 0 gets the tag "AutomaticFragment" and any other
      * position gets "ManualFragment". The arguments bundle, with "fragmentCheck" set to 0, is
@@ -87,6 +93,36 @@
 
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Shows the fragment for the given spinner position. When location is off, only a toast is
+     * shown, the container is left unchanged and the position is kept for a later retry.
+     */
+    private fun openLocationMode(position: Int) {
+        if (isLocationOn()) {
+            pendingPosition = null
+            val fragment = if (position == 0) AutomaticFragment() else ManualLocationFragment()
+            showFragment(fragment, position)
+        } else {
+            pendingPosition = position
+            val message : String = resources.getString(R.string.locationon)
+            Toast.makeText(this@MapActivity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Retries a selection that failed because location was off. Focus also returns after the quick
+     * settings panel closes, which does not resume the activity.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        val position = pendingPosition
+        // Checked here as well, so that the toast is not repeated while location stays off.
+        if (hasFocus && position != null && isLocationOn()) {
+            openLocationMode(position)
+        }
     }
 
 
@@ -218,25 +254,13 @@
             Log.d("TAG_", "onItemSelected: $position")
             editor.putInt("spinnerPosition", position)
             editor.commit()
-            if (isLocationOn()){
-                showFragment(AutomaticFragment(), 0)
-            }else{
-                // When location is off, only this toast is shown and the container is left
-                // unchanged.
-                val message : String = resources.getString(R.string.locationon)
-                Toast.makeText(this@MapActivity, message, Toast.LENGTH_SHORT).show()
-            }
+            openLocationMode(position)
         }
         if (position == 1) {
             Log.d("TAG_", "onItemSelected: $position")
             editor.putInt("spinnerPosition", position)
             editor.commit()
-            if (isLocationOn()){
-                showFragment(ManualLocationFragment(), 1)
-            }else{
-                val message : String = resources.getString(R.string.locationon)
-                Toast.makeText(this@MapActivity, message, Toast.LENGTH_SHORT).show()
-            }
+            openLocationMode(position)
         }
 
     }
